The reason popup can only be pre-marked once, when it is built. The check label goes to the constructor, and after that the only way to move the mark is a tap inside the popup. A screen that keeps one instance and reuses its window has no way to show a choice that changed elsewhere. It would have to build a new instance, which inflates the layout again and creates a new window. Callers need a way to re-mark a reused popup from a label, with the same matching rules the constructor uses, and without reporting anything to the listener.

Today the constructor compares `check` against the four fixed labels and sets at most one of the `reasonNSelected` flags. It then runs a block of four if/else pairs that shows or hides `imgv1` to `imgv4` and sets each row's text colour. After that, the flags change only inside `onClick`. That method toggles the tapped row's flag, clears the other three, marks the tapped view as selected, calls the listener, dismisses the window, and then runs the same block of four if/else pairs again to redraw the marks. So the pre-mark is fixed at construction, and only a tap can move it.

This class is built to be reused. `showPopup` creates `mPopupWindow` once and shows the same `contentView` every time, so the marks carry over between shows. That is exactly the case where the value behind the popup can change without a tap, for example when the screen reloads its data. The only way to follow such a change is a new instance, which throws away the window and inflates the layout again.

I want a public `setCheck(String check)` that uses the constructor's matching rules. Each flag becomes `true` only when `check` exactly equals its label. A null or unmatched value leaves all four flags clear. Afterwards the marks are redrawn at once. If the popup is currently showing, the user sees the change on screen. If it is not, the next `showPopup` shows it, because the content view is shared.

The redraw logic already exists twice, word for word, in the constructor and at the end of `onClick`. A third copy inside `setCheck` would be one copy too many. I will move that block into a private `refreshMarks()`. The cheapest way is to end `onClick` with a call to it right after the switch and let the existing trailing block become the body of the new method; its indentation does not change. The constructor's copy then becomes a single call to `refreshMarks()`. The comment above the trailing block, which says it runs after dismiss and takes effect on the next `showPopup`, moves into the method's doc and notes the other callers too.

I considered having the constructor call `setCheck` instead of keeping its own four label checks. That would remove the last duplication of the label strings. However, calling a public, overridable method from a constructor is a pattern I would rather not bring in, and the constructor's matching block with its comments is fine as it is. Both places use exact `equals` on the same four literals, so they cannot disagree.

The harder question is the views' selected state, which is all that `getReason` reads. The constructor never touches it, so a fresh instance reports an empty reason until the first tap, even when a row is pre-marked. After a tap, the tapped view stays selected. If `setCheck` left that alone, `getReason` would keep returning the previously tapped row's text while the check image points at a different row. I will have `setCheck` clear all four selected states. This leaves the popup in the same state as a freshly built instance with that check: flags set from the label, no view selected, and `getReason` returning an empty string. I will not call the listener from `setCheck`, because the listener reports a user's tap, not a value the caller already knows. The constructor comment that says the selected state is set only by taps has to be amended to mention that `setCheck` clears it. The class header needs one sentence about the new method.

Here is an example. The popup is built with "电话速诊", so `reason1Selected` is true and `imgv1` is visible. The user later taps the third row. `reason3Selected` becomes true, `reason3` is selected, the listener receives that row's text, and `imgv3` shows. Now the screen's data changes to "预约问诊". Today nothing on the instance can move the mark to the second row. With `setCheck("预约问诊")`, `reason2Selected` is true and the other flags are false. `imgv2` is visible, `imgv1`, `imgv3` and `imgv4` are gone, `reason2` turns `colorPrimary` and the others `colorBlack_333`. `getReason()` returns an empty string, because `reason3` is no longer selected.

The edge cases are small. `setCheck(null)` clears every mark, just as the constructor does with null. `setCheck` does not touch `mPopupWindow`, so it is safe to call before the first `showPopup`. The rule in the class header, that `showPopup` must run before any tap, stays as it is. After `setCheck`, a tap on the flagged row still toggles its flag off while reporting its text. That existing behaviour is unchanged because `onClick`'s switch is untouched.

A test should build the popup with one label and call `setCheck` with another. It should then assert that only the matching image is visible, that the text colours follow the flags, and that `getReason` is empty. A second case should call `setCheck(null)` after a tap and confirm that every image is gone and that no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing four reason rows, each with a check-mark image, and reports the row the
  * user taps. The constructor inflates the layout once and pre-marks the row whose label equals
- * check. showPopup creates the window on first use and reuses both the window and the content view
+ * check; setCheck re-marks the rows from a new label later, without a tap and without calling the
+ * listener. showPopup creates the window on first use and reuses both the window and the content view
  * afterwards, so marks persist between shows. onClick updates the selection, passes getReason's
  * text to the listener registered through setOnClickListener, dismisses the window, then redraws
  * the marks. showPopup must run before any row is tapped, because onClick dismisses mPopupWindow.
@@ -64,35 +65,9 @@
             reason4Selected = true;
         }
         // The boolean flags drive only the check image and the text colour. The views' selected
-        // state, which getReason reads, is left untouched here and is set only by taps.
-        if (reason1Selected) {
-            imgv1.setVisibility(View.VISIBLE);
-            reason1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            imgv1.setVisibility(View.GONE);
-            reason1.setTextColor(context.getResources().getColor(R.color.colorBlack_333));
-        }
-        if (reason2Selected) {
-            imgv2.setVisibility(View.VISIBLE);
-            reason2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            imgv2.setVisibility(View.GONE);
-            reason2.setTextColor(context.getResources().getColor(R.color.colorBlack_333));
-        }
-        if (reason3Selected) {
-            imgv3.setVisibility(View.VISIBLE);
-            reason3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            imgv3.setVisibility(View.GONE);
-            reason3.setTextColor(context.getResources().getColor(R.color.colorBlack_333));
-        }
-        if (reason4Selected) {
-            imgv4.setVisibility(View.VISIBLE);
-            reason4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            imgv4.setVisibility(View.GONE);
-            reason4.setTextColor(context.getResources().getColor(R.color.colorBlack_333));
-        }
+        // state, which getReason reads, is left untouched here; it is set only by taps and cleared
+        // only by setCheck.
+        refreshMarks();
 
     }
 
@@ -122,6 +97,24 @@
      */
     public void setOnClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose label equals check and clears the other three, as the constructor does,
+     * so a reused popup can follow a value that changed after it was built. A null or unmatched
+     * check clears every mark. The views' selected state is cleared too, so getReason returns an
+     * empty string until the next tap. The listener is not called.
+     */
+    public void setCheck(String check) {
+        reason1Selected = "电话速诊".equals(check);
+        reason2Selected = "预约问诊".equals(check);
+        reason3Selected = "图文速诊".equals(check);
+        reason4Selected = "报告解读".equals(check);
+        reason1.setSelected(false);
+        reason2.setSelected(false);
+        reason3.setSelected(false);
+        reason4.setSelected(false);
+        refreshMarks();
     }
 
     public View showPopup(View clickedView) {
@@ -190,8 +183,15 @@
                 mPopupWindow.dismiss();
                 break;
         }
-        // Runs after dismiss and updates the reused content view, so the redrawn marks appear on
-        // the next showPopup.
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the check images and text colours from the four flags. It updates the reused
+     * content view, so when onClick runs it after dismiss the redrawn marks appear on the next
+     * showPopup; the constructor and setCheck run it as well.
+     */
+    private void refreshMarks() {
         if (reason1Selected) {
             imgv1.setVisibility(View.VISIBLE);
             reason1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
